The start-up tests stop short in a few places. The offline test proves that a retry after the connection returns moves to home, but not that home then loads the distributor's name and totals. The failed-load test checks only the stock total, so the other four totals could show stale or partial values unnoticed. Nothing covers a connection that returns while the server is still down. The tests should pin down all five totals wherever home is checked, confirm that a retry loads real data, and cover the retry into a failing server.

Today the class has four tests. The first launches, waits for the profile name and then checks the five totals one by one. The server-down test stops the server, launches, waits for the "Something Wrong" toast and checks only that `totalStock` still reads "0". The offline test clears the active network, launches and sees the no-connection screen. It then retries while offline and gets the toast, restores the saved `NetworkInfo`, retries again and checks that the destination is `homeFragment`. It ends there.

The gap is in what these tests leave unchecked. In the offline test the final assertion only shows that navigation happened. If home opened after a retry but never started its requests, or started them in a way that differs from a normal launch, the test would still pass. In the server-down test only one of the five counters is read, so a failure path that cleared one field but left another with a half-filled or wrong value would also pass. There is also no test for the path where the connection comes back and the server is still unreachable. That path goes through the retry button and then into home's own error handling, and no test exercises the two together.

I want to close all three holes without writing five-line blocks of total checks again and again. I am adding a private `assertTotals(stock, farmer, distributor, point, pending)` that reads the five views in the same order as the first test. Next to it go `assertDestination(id)`, which wraps the `nav().getCurrentDestination().getId()` comparison that appears four times, and `connectivity()`, which returns the `ConnectivityManager` from the application context. The new test needs that manager too, and I don't want the long cast repeated. These are all private to the class, so nothing outside relies on them. `AppTest` and its helpers stay exactly as they are. I use only `launch`, `nav`, `text`, `click`, `waitUntil`, `waitForToast` and `server`, in the same way the file already calls them.

I could have put these helpers into `AppTest`, since other test classes might want them. But the totals and the no-connection destination belong to this file's subject, the app's start. Changing the base class would reach past this class, so the helpers stay here.

The first test becomes `assertDestination(R.id.homeFragment)`, the same wait on the name, and then `assertTotals("2500", "5", "2", "150", "8")`. The values and their pairing with each view are unchanged, so the check is no weaker. In the server-down test the single stock check becomes `assertTotals("0", "0", "0", "0", "0")`, and the comment now says every total keeps its starting 0. This rests on the other four counters probably starting at "0" in the layout, as the stock one does. If one of them starts blank, that test will show it at once, and that would be worth knowing. With the server stopped, the present lines only require stock to be "0". The new lines require all five to be "0".

The offline test keeps its sequence: clear the network, launch, retry offline, restore, retry. After the final `assertDestination(R.id.homeFragment)` it now waits for the profile name to become "Rahim Salt Traders" and then calls `assertTotals` with the same five values as the first test. The existing comment still holds for the move, because click idles the looper and navigation runs on the main thread. The data, though, comes from server threads, so I add a sentence saying it is polled for, as at start. Take an app that navigates on retry but never loads home's data. Today that ends green, since the destination is home. With the new lines it times out in `waitUntil`, because the name never arrives.

The new test, `onlineRetryWithTheServerDownShowsAnError`, saves the online `NetworkInfo`, clears it and stops the server, then launches. It checks the no-connection screen first, so the launch has gone the offline route and not straight to a failing home. Then it restores the network and retries. It expects `homeFragment`, then the "Something Wrong" toast, then all five totals at "0". The order of the two setup steps hardly matters, because nothing talks to the server until home opens. I stop the server before launch anyway, matching the existing server-down test, so no request can slip through early.

One edge to keep in mind is that the toast wait comes after the destination check. The move is synchronous on click, but the failure arrives on server threads, so `waitForToast` is the right sync point before the totals are read. Reading totals before the toast could race with a late partial update. The same reasoning is why `assertTotals` is called only after the name wait in the success paths.

No imports change. `Context`, `ConnectivityManager`, `NetworkInfo` and `ApplicationProvider` are already imported, and `assertEquals` covers every new assertion. The int ids go through the same `assertEquals` overload as before, so the destination checks compare exactly as they did.

@@ -28,15 +28,11 @@
     @Test
     public void startsOnHomeWithTheDistributorsNameAndTotals() {
         launch();
-        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        assertDestination(R.id.homeFragment);
         // Data arrives on server threads, so the test polls until the name shows; the totals are
         // read only after that.
         waitUntil(() -> text(R.id.profileName).equals("Rahim Salt Traders"));
-        assertEquals("2500", text(R.id.totalStock));
-        assertEquals("5", text(R.id.totalFarmer));
-        assertEquals("2", text(R.id.totalDistributor));
-        assertEquals("150", text(R.id.totalPoint));
-        assertEquals("8", text(R.id.totalPending));
+        assertTotals("2500", "5", "2", "150", "8");
     }
 
     @Test
@@ -58,31 +54,69 @@
         server.stop();
         launch();
         waitForToast("Something Wrong");
-        // The total keeps its starting 0 when the load fails.
-        assertEquals("0", text(R.id.totalStock));
+        // Every total keeps its starting 0 when the load fails.
+        assertTotals("0", "0", "0", "0", "0");
     }
 
     @Test
     public void offlineAtStartShowsNoInternetScreenUntilOnline() {
-        ConnectivityManager manager = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Kept so the connection can be restored later in the test.
         NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network, the app starts on its no-connection screen.
         shadowOf(manager).setActiveNetworkInfo(null);
 
         launch();
-        assertEquals(R.id.internetConnectionFaildFragment, nav().getCurrentDestination().getId());
+        assertDestination(R.id.internetConnectionFaildFragment);
 
         click(R.id.retry);
         waitForToast("Please Check Your Internet Connection");
         // Retrying while still offline shows the toast and stays on the same screen.
-        assertEquals(R.id.internetConnectionFaildFragment, nav().getCurrentDestination().getId());
+        assertDestination(R.id.internetConnectionFaildFragment);
 
         shadowOf(manager).setActiveNetworkInfo(online);
         click(R.id.retry);
         // No wait is needed, because click idles the looper and the move happens on the main
         // thread.
-        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        assertDestination(R.id.homeFragment);
+        // The data itself still arrives on server threads, so it is polled for as at start.
+        waitUntil(() -> text(R.id.profileName).equals("Rahim Salt Traders"));
+        assertTotals("2500", "5", "2", "150", "8");
+    }
+
+    @Test
+    public void onlineRetryWithTheServerDownShowsAnError() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        server.stop();
+
+        launch();
+        assertDestination(R.id.internetConnectionFaildFragment);
+
+        // The connection comes back but the server does not, so home opens and its load fails.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        click(R.id.retry);
+        assertDestination(R.id.homeFragment);
+        waitForToast("Something Wrong");
+        assertTotals("0", "0", "0", "0", "0");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertDestination(int id) {
+        assertEquals(id, nav().getCurrentDestination().getId());
+    }
+
+    private void assertTotals(String stock, String farmer, String distributor, String point,
+            String pending) {
+        assertEquals(stock, text(R.id.totalStock));
+        assertEquals(farmer, text(R.id.totalFarmer));
+        assertEquals(distributor, text(R.id.totalDistributor));
+        assertEquals(point, text(R.id.totalPoint));
+        assertEquals(pending, text(R.id.totalPending));
     }
 }
